A lazy scroll pane's row threshold, above which the list stops following the scrollbar during a drag, cannot be read or changed once the pane exists. Code that is handed a ready-made pane can toggle the tooltip but is stuck with the threshold. Let callers read and change it at any time, including mid-drag, with existing panes behaving as before until someone changes it.

The decision to hold the view back sits in `fireStateChanged`. Listeners are notified when the value is not adjusting, or when the result of `getY` is at most `m_intThreshold`; otherwise the change is withheld until the drag ends. The tooltip has a public switch in `setShowTooltip`, but there is no matching way to reach the number that governs the scrolling itself. That matters because `DimensionListPanel` builds its pane from the list alone and then hands it out through `getScrollPane`. Whoever receives that pane never had a chance to supply a threshold, and replacing the pane just to change one number is out of proportion.

I add `getThreshold` and `setThreshold` next to the tooltip switch, since both are settings of a live pane. A plain on/off flag for live scrolling would be the other obvious shape, but it would duplicate what the number already expresses: a very large threshold means the list always follows, and a small one means it is held back sooner. Two settings for one decision would also need a rule for which of them wins.

The model asks for the threshold on every state change during a drag, so it needs no copy of its own and no notification when the number moves. I have the condition go through `getThreshold()`, the same way the tooltip is governed by `isShowTooltip()`, and reword the comment there so that it speaks of the threshold instead of the field. Take a pane with a threshold of 1000 and a bar for which `getY` gives 5000. During a drag the test is 5000 <= 1000, which is false, so listeners hear nothing until release; today that is fixed for the life of the pane. After `setThreshold(5000)` the test is 5000 <= 5000, which is true, and each drag step reaches the listeners. With 4999 it is false again, so the limit stays inclusive.

Changing the number in the middle of a drag deserves a decision. I do not fire an event from the setter. A raised threshold takes hold at the next step of the thumb, and if the thumb does not move again, the end of the drag notifies listeners anyway because the value is no longer adjusting. The view is therefore behind until the next step or the release at most, and a setter that triggers repainting would be a surprise. I also leave the argument unchecked: any int compares sensibly here, and a low value simply defers more lists. The Javadoc states when a new value applies.

A test should set the bar's value with adjusting on, count change events on its model, and pin three things: no event while the row count is above the threshold, an event at the next step once the threshold equals the row count, and an event when adjusting ends whatever the threshold is. It should also check that the getter returns the number passed to the constructor until the setter is called.

@@ -153,6 +153,28 @@
   }
 
   /**
+   * Returns the number of rows above which the list is not updated
+   * while the scrollbar is being dragged.
+   * @return the threshold value for scrolling
+   */
+  public int getThreshold()
+  {
+    return m_intThreshold;
+  }
+
+  /**
+   * Sets the number of rows above which the list is not updated
+   * while the scrollbar is being dragged. A list with exactly this
+   * many rows is still updated. If the scrollbar is being dragged
+   * now, the new value applies from the next change of the scrollbar.
+   * @param intThreshold the new threshold value for scrolling
+   */
+  public void setThreshold(int intThreshold)
+  {
+    m_intThreshold = intThreshold;
+  }
+
+  /**
    * Sets the lazy scrollbar model for the vertical scrollbar.
    */
   private void setLazyModel()
@@ -436,11 +458,12 @@
         }
       }
 
-      // While the thumb is dragged on a list with more than m_intThreshold rows, listeners (the
+      // While the thumb is dragged on a list with more rows than the threshold, listeners (the
       // viewport among them) are not notified, so the list does not repaint at each step. Ending
-      // the drag clears valueIsAdjusting, which fires again and lets the view catch up.
+      // the drag clears valueIsAdjusting, which fires again and lets the view catch up. The
+      // threshold is read on every change, so setThreshold also works in the middle of a drag.
       if (!getValueIsAdjusting() ||
-          (getY(m_verticalScrollBar, m_component) <= m_intThreshold))
+          (getY(m_verticalScrollBar, m_component) <= getThreshold()))
       {
         super.fireStateChanged();
       }
